When someone picks several contacts to add to a tag and then presses the back key, the screen closes at once and the picks are lost without a word. The confirm button sits in the title bar and is easy to forget, so a long selection can vanish by accident.

Pressing back with contacts still selected should first ask whether to add them, leave without adding them, or keep selecting, and say how many are waiting and for which tag. With nothing selected, or while an add request is already running, back should leave immediately as today.

This screen collects account ids from the adapter and sends them, together with the tag name, when the user confirms. Until that happens the selection lives only in the adapter. The screen has no back handling of its own, so the back key goes straight to the inherited behaviour, and whatever was ticked is dropped.

The cause is simply that nothing compares the adapter's selection with what has been sent. According to the class comment, result code 12 is set at start and is replaced by 11 only after a successful request. Leaving with five ticked contacts and leaving with none therefore look the same to the screen that opened this one. LabelShowHeadIconActivity builds the intent for this screen, and it most likely reads those codes, so I want them to keep their meaning exactly.

The natural place to step in is onBackPressed. It can ask the adapter for getSelectedList, the same call addMembers starts from, and look at its size. Using the same source matters: the number in the question is then the number of ids that would be sent, and I need no second record of ticks that could drift away from the adapter's own.

I considered adding the selection automatically on back. That would save a tap, but it would turn a gesture people use to abandon something into one that changes data on the server. A toast saying that the contacts were not added would be cheaper still, but it would arrive after the selection is already gone. A question with three answers covers what the user may have meant: add them, leave without them, or go on selecting. Dismissing the question, with back or a tap outside it, counts as going on, because that is the only outcome that loses nothing.

Another possibility is to override finish instead, which would catch every way out. I don't like it, because a successful add presumably ends in finish as well, and the question would then need an exception for the very case where everything went right. Staying with onBackPressed keeps the rule narrow. The price is that a back arrow in the title bar is covered only if it goes through onBackPressed; how AppTitleBar handles that still has to be checked.

The add answer should call addMembers rather than build a request of its own. Then the comma-joined ids, the tag parameter and the error handling are the same whichever way the user confirms. The screen also stays open while the request runs, so if the server refuses, its message appears over a list that is still there to retry from. Leaving goes through a small helper that calls the inherited onBackPressed, so anything the base class does on back still happens when the user really leaves.

The request in flight needs some care. After the user confirms, the adapter probably still reports the same contacts as selected, so pressing back during a slow request would ask about contacts that are already on their way, and choosing to add would send them twice. A boolean, submitting, settles this: it becomes true just before OtherClient.LabelUdp is called, and while it is true back leaves without a question, just as it does now.

The flag has to be cleared when the request fails, or the question would never come back for a selection that is still unsent. Both failure callbacks do that: onStateError next to its toast, and onNetError, which is empty today. Network errors stay unreported, since that is a separate matter, but the question returning on the next back press at least shows that the contacts were not added. I set the flag before the call and not after it, because a callback that fired immediately, for instance with no connection, would otherwise clear the flag first and then have it set again for good.

Take a tag called Family with three contacts ticked and nothing sent. Today back closes the screen and the three picks are gone. With the new handling count is 3 and submitting is false, so the dialog says that 3 contacts are selected and not yet added to Family. Choosing 添加 runs addMembers with those three ids, choosing 不添加 leaves as back does today, and choosing 继续选择 returns to the list with the three still ticked.

Now take the same tag with nothing ticked. The count is 0, the condition count == 0 || submitting holds, and the inherited back handling runs at once, so the common case of opening the screen and changing one's mind costs no extra tap. With three ticked and a request running, submitting is true and the result is the same: no dialog. If that request then ends in onNetError, submitting is false again and the next back press asks about the 3.

The dialog itself is the platform's AlertDialog with anonymous click listeners, matching the callback style of the request code. The listener parameter is called dialogInterface because a plain dialog would hide the field of that name. The texts are Chinese literals in the code. A double tap on the title bar's confirm button can still send two requests; the flag only guides the back key, and I leave that behaviour alone because it is not part of this need. The class comment gains a sentence about the question, since it summarises how the screen ends.

A test should pin down four things: back with no selection finishes without a dialog; back with a selection shows one containing the right count and tag name, and the screen is still open; the leave answer finishes with result 12; and back during a running request does not ask, while back after each kind of failure does. The last case deserves a callback that fires inside the LabelUdp call as well, because that is where the position of the flag assignment matters.

@@ -3,10 +3,13 @@
  * to that tag. The intent supplies the tag name and its current members. Selected account ids are
  * joined with commas and sent with the tag through OtherClient.LabelUdp. Result code 12 is set at
  * start, and a successful request replaces it with 11 plus the selected users. A side bar of
- * letters scrolls the list to the matching section.
+ * letters scrolls the list to the matching section. Pressing back while contacts are selected but
+ * not yet sent asks whether to add them, leave without them or keep selecting.
  */
 package com.evtavel.net.buz.activity.activity_mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,11 @@
      */
     private List<User> allList = new ArrayList<>();
     private String name;
+    /**
+     * True from sending the selection until the request fails. It stays true after a success,
+     * because the screen closes then.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +148,54 @@
 
     }
 
+    /**
+     * Leaves at once when there is nothing to lose, otherwise asks what to do with the selection.
+     */
+    @Override
+    public void onBackPressed() {
+        int count = adapter.getSelectedList().size();
+        // While a request is running the selection is already on its way, so asking about it would
+        // only invite sending it twice.
+        if (count == 0 || submitting) {
+            leaveScreen();
+            return;
+        }
+        askBeforeLeaving(count);
+    }
+
+    /**
+     * Runs the inherited back handling, without asking.
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether the selected contacts should be added before leaving. Dismissing the dialog
+     * means the same as "继续选择": the screen and the selection stay as they are.
+     *
+     * @param count number of selected contacts, shown in the message
+     */
+    private void askBeforeLeaving(int count) {
+        new AlertDialog.Builder(this)
+                .setTitle("还有未添加的联系人")
+                .setMessage("已选择" + count + "位联系人，还没有添加到标签“" + name + "”。")
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        addMembers();
+                    }
+                })
+                .setNegativeButton("不添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
     private void addMembers() {
         // Selected account ids, in the adapter's order.
         List<String> ll = adapter.getSelectedList();
@@ -157,6 +213,8 @@
         RequestParam param = new RequestParam();
         param.add("faccId", faccIds);
         param.add("tag", name);
+        // Set before the call, so that a callback that fires immediately can still clear it.
+        submitting = true;
         OtherClient.LabelUdp(this, param, new Client.RequestCallback<String>() {
             @Override
             public void onSuccess(String t) throws JSONException {
@@ -174,11 +232,13 @@
             public void onStateError(int stateCode, String msg) {
                 // Server errors show the server's message; network errors are not reported.
                 ToastUtil.show(msg);
+                submitting = false;
             }
 
             @Override
             public void onNetError(int stateCode) {
-
+                // The selection is still unsent, so back has to ask about it again.
+                submitting = false;
             }
         });
 
